The extend-service prompt never closes itself when the user taps Yes. Every caller has to remember to dismiss it from its listener. When a caller does, onDismiss reports BUTTON_NEUTRAL straight after the BUTTON_NEGATIVE it just handled, so a confirmation looks like a cancellation too. A fast double tap on Yes can also report the confirmation twice.

Callers should be able to ask, when they create the dialog, for Yes to close it. In that mode the caller gets exactly one negative result and no neutral one, and the choice survives the dialog being recreated. Existing callers must behave exactly as today.

Today the dialog separates its buttons sharply. Cancel and the close icon call dismiss() and then report BUTTON_NEUTRAL. Yes only reports BUTTON_NEGATIVE and leaves the dialog on screen; the class comment says closing after Yes is the listener's job. On top of that, onDismiss reports BUTTON_NEUTRAL for every dismissal, whatever caused it.

Those two rules clash when a listener does the obvious thing and calls dismiss() from its BUTTON_NEGATIVE branch. The listener first receives BUTTON_NEGATIVE from onClick. The dismissal then reaches onDismiss, which knows nothing about the Yes tap, so the listener receives BUTTON_NEUTRAL as well. A caller that treats neutral as "the user backed out" would undo or reset whatever it started on Yes. The only way around this today is for every caller to track its own "already confirmed" state. That is awkward, and it belongs in the dialog.

There is a second, smaller gap. Because Yes leaves the dialog open, nothing stops a second tap on btnYes before the listener reacts. Each tap produces another BUTTON_NEGATIVE.

What I want is an opt-in mode, chosen when the dialog is built, in which Yes reports BUTTON_NEGATIVE once and then closes the dialog. The dismissal that follows must not be reported as neutral. I will put the choice in the arguments bundle, next to the three strings newInstance already packs, under a new KEY_DISMISS_ON_YES key. The listener field is documented as lost when the instance is recreated, because it is never stored. A behavioural flag kept in a plain field with a setter would be lost the same way. Kept in the arguments, it comes back with the fragment.

To set the flag I will add a four-argument newInstance that takes a boolean. The existing three-argument newInstance will delegate to it with false. One caller builds a confirm dialog through the three-argument newInstance with a close string, and another uses the no-argument constructor and then shows the dialog. Both must keep today's behaviour, so the default has to be false. The three-argument signature stays exactly as it is, and existing calls compile unchanged.

I will read the flag in onCreate, right after setStyle, into a dismissOnYes field. That method already runs before the dialog is built, so the field is settled before any click can arrive. I use getArguments().getBoolean with a false default instead of going through DataForm, because the only DataForm calls in this class are containsKey and getString. I do not want to guess at more of its surface. Bundle.getBoolean is plain platform API. The dialog created with new ExtendServiceDialog() has no arguments at all, so the read is guarded against a null bundle, and that caller ends up with false.

For the click itself, btnYes first checks whether this is a repeat tap in the new mode. If dismissOnYes is set and the confirmation has already been recorded, the case breaks without doing anything. Otherwise it sets a confirmedByYes field in that mode, calls the listener with BUTTON_NEGATIVE, and only then calls dismiss(). I report before dismissing on purpose, which is the reverse of the Cancel path. The listener should receive getDialog() while it is still the live, showing dialog.

I set confirmedByYes before calling the listener, not after. A listener written for today's behaviour may already call dismiss() itself, and its dismissal has to be recognised as the Yes one too. If the listener has already dismissed, my own dismiss() call afterwards is harmless, because DialogFragment ignores a second dismissal of the same fragment.

onDismiss gains an early return when confirmedByYes is true. super.onDismiss still runs first, so the fragment's own teardown is unaffected. Only the BUTTON_NEUTRAL report is skipped. In default mode confirmedByYes is never set, so onDismiss stays exactly what it is now. Back press, an outside touch and a listener-driven dismissal all still report neutral there.

Here is what a listener sees in each case. Under the present lines, a caller that dismisses from its negative branch gets BUTTON_NEGATIVE followed by BUTTON_NEUTRAL for one tap on Yes. Two quick taps give BUTTON_NEGATIVE twice, and a neutral once the dismissal lands. Under the new lines with dismissOnYes true, one tap gives BUTTON_NEGATIVE once and then the dialog closes with no further report. A second quick tap gives nothing. With the flag false, or with no arguments, both sequences are unchanged.

I am deliberately leaving Cancel and the close icon alone. Their path dismisses and reports neutral, and onDismiss also reports neutral for the same dismissal. That double report is odd, but the existing callers may already tolerate or rely on it, and this option is only about Yes. Changing it would alter behaviour for callers that never asked for anything. Neutral stays a possibly repeated "closed without confirming" signal. In the new mode, negative becomes the single final answer.

Besides the click handler and onDismiss, the class comment needs updating. It currently says Yes always leaves the dialog open. The onDismiss comment says every dismissal reports neutral, which will no longer hold in the new mode. The comment on the Yes case changes for the same reason. The two new fields get short comments explaining where their values come from.

A test should check four things. The three-argument newInstance and the bare constructor keep Yes non-dismissing, with onDismiss still reporting neutral. The four-argument form with true yields exactly one BUTTON_NEGATIVE and no BUTTON_NEUTRAL for a single Yes tap, even when the listener calls dismiss() itself. A second Yes tap in that mode produces no further callback. The flag survives when the fragment is recreated from its arguments.

@@ -3,8 +3,10 @@
  * DialogInterface.OnClickListener. The button labels and body text come from the arguments bundle.
  * newInstance packs the three strings, and initLayout finds the views and copies any present
  * strings onto them. onClick and onDismiss turn events into listener calls. Cancel and the close
- * icon dismiss and report BUTTON_NEUTRAL, while Yes reports BUTTON_NEGATIVE and leaves the dialog
- * open, so closing after Yes is up to the listener.
+ * icon dismiss and report BUTTON_NEUTRAL, while Yes reports BUTTON_NEGATIVE and by default leaves
+ * the dialog open, so closing after Yes is up to the listener. When newInstance is asked to dismiss
+ * on Yes, Yes reports BUTTON_NEGATIVE once and then closes the dialog, and that dismissal is not
+ * reported again as BUTTON_NEUTRAL.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -29,20 +31,41 @@
     private ArimoRegularButton btnCancel, btnYes;
     private ImageView ivClose;
     private ArimoRegularTextView txtContent;
+    /**
+     * Whether Yes also closes the dialog. Read from the arguments in onCreate, so unlike the
+     * listener it survives recreation; false unless the four-argument newInstance asks for it.
+     */
+    private boolean dismissOnYes;
+    /**
+     * Set when Yes is confirmed with dismissOnYes, so onDismiss does not follow BUTTON_NEGATIVE
+     * with BUTTON_NEUTRAL and repeated taps on Yes are ignored.
+     */
+    private boolean confirmedByYes;
 
     public static final String KEY_TEXT_BUTTON_NEUTRAL = "key_text_button_neutral";
     public static final String KEY_TEXT_BUTTON_NEGATIVE = "key_text_button_negative";
     public static final String KEY_CONTENT = "key_content";
+    public static final String KEY_DISMISS_ON_YES = "key_dismiss_on_yes";
 
     /**
      * The neutral text labels the Cancel button and the negative text labels the Yes button, so
      * the key names do not match the button roles.
      */
     public static ExtendServiceDialog newInstance(String textButtonNeutral, String textButtonNegative, String content) {
+        return newInstance(textButtonNeutral, textButtonNegative, content, false);
+    }
+
+    /**
+     * Same as the three-argument form. When dismissOnYes is true, Yes reports BUTTON_NEGATIVE and
+     * then closes the dialog, and that dismissal is not reported as BUTTON_NEUTRAL.
+     */
+    public static ExtendServiceDialog newInstance(String textButtonNeutral, String textButtonNegative, String content,
+                                                  boolean dismissOnYes) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TEXT_BUTTON_NEUTRAL, textButtonNeutral);
         bundle.putString(KEY_TEXT_BUTTON_NEGATIVE, textButtonNegative);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putBoolean(KEY_DISMISS_ON_YES, dismissOnYes);
         ExtendServiceDialog dialog = new ExtendServiceDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -58,6 +81,9 @@
         super.onCreate(savedInstanceState);
         // Frameless panel style, applied in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_Panel);
+        Bundle arguments = getArguments();
+        // A dialog constructed directly has no arguments and keeps Yes non-dismissing.
+        dismissOnYes = arguments != null && arguments.getBoolean(KEY_DISMISS_ON_YES, false);
     }
 
     @Override
@@ -76,11 +102,19 @@
                 if (listener != null)
                     listener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
                 break;
-            // Yes does not dismiss; the listener receives BUTTON_NEGATIVE and decides what happens
-            // next.
+            // Yes reports BUTTON_NEGATIVE first, while the dialog is still showing. By default it
+            // does not dismiss and the listener decides what happens next; with dismissOnYes the
+            // dialog closes afterwards and further taps are ignored.
             case R.id.btnYes:
+                if (dismissOnYes) {
+                    if (confirmedByYes)
+                        break;
+                    confirmedByYes = true;
+                }
                 if (listener != null)
                     listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+                if (dismissOnYes)
+                    dismiss();
                 break;
             default:
                 break;
@@ -91,7 +125,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal, including back press or an outside touch, also reports BUTTON_NEUTRAL,
-        // so the listener can get a neutral result both here and from the Cancel path.
+        // so the listener can get a neutral result both here and from the Cancel path. The one
+        // exception is a dismissal after Yes with dismissOnYes, already reported as BUTTON_NEGATIVE.
+        if (confirmedByYes)
+            return;
         if (listener != null)
             listener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
     }
